When a launcher item is long-pressed in the grid, a translucent copy of it starts floating under the finger, but the phone gives no vibration. The long-press handler deliberately does not consume the long click, so the list never gives its usual long-press pulse, and users get no physical sign that the item has been picked up. Starting a drag should give the normal long-press haptic pulse. It should fire only when an item is actually lifted, and the grid should be able to turn it off. Grids built as they are today should get the pulse.

The long-press handler is created for every touch-down and does the real work of starting a drag. It sets `DragState.dragMode` and records the touch-down coordinates and the slot. When the pressed `LauncherItem` has a non-null title and the position is valid, it snapshots the cell's drawing cache, crops it, hides the real cell with `View.GONE` and adds an `ImageView` overlay through the `WindowManager`. After that it returns false, and its javadoc says plainly that this is so the long click is not consumed.

The missing pulse follows from that return value. As far as I know, the list's own long-press path only calls `performHapticFeedback` when the item long-click listener reports that it handled the event. Because this listener always returns false, the framework stays silent. Nothing else in these lines triggers feedback, so lifting an item produces a visual change and nothing else. Launchers normally confirm a pick-up with a short buzz, and without it users tend to keep pressing, unsure whether the drag has begun.

The obvious shortcut is to return true. That would make the list give the pulse itself, but it changes what the long click means to the rest of the gesture handling. The false return is deliberate and documented, and the touch handling in the grid probably depends on the event not being consumed. I don't want to change that contract just to get a vibration. Instead, the listener gives the pulse itself, inside the block that shows the overlay, right after `grid.windowManager.addView(grid.dragView, grid.dragParams)`.

That placement also decides when the pulse fires. It should mean "you are holding an item". When the item's title is null, `dragMode` is still switched on but no overlay appears and nothing visibly moves, so a buzz there would promise a drag the user cannot see. Putting the call inside the title check means the pulse and the floating copy always appear together.

The view that performs the feedback matters. The new `ImageView` has only just been handed to the window manager and may not be attached to its window yet, and `performHapticFeedback` does nothing on a view with no attach info. The pressed cell has just been set to `GONE`. The grid is attached and on screen for the whole gesture, so I call `grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I pass no flags, so the grid's own `isHapticFeedbackEnabled()` and the system's touch-feedback setting still apply. A user who turned vibration off globally still gets none. That needs the `HapticFeedbackConstants` import, which belongs with the other `android.view` imports.

For the opt-out I add a second constructor that takes a boolean, plus a private final field holding it. The existing two-argument constructor delegates with true. The grid's current call, `new DragStartListener(this, ev)`, still compiles unchanged and now gets the pulse, which is the behaviour wanted by default. A grid that wants silent drags can pass false. A per-instance flag fits because the listener is created fresh for each touch-down, so the grid can decide per gesture if it ever needs to. I keep the check and the call in a small private helper, so that the body of `onItemLongClick` still reads as the list of drag-start steps and the reason for choosing the grid as the feedback view sits in one comment. The header comment and the method javadoc both describe what happens on a long press, so both need a sentence about the pulse, or they would describe only part of it.

Two examples. A long press on a titled item at position 3, through the two-argument constructor: today, `fromPosition` and `toPosition` become 3, the cell goes `GONE`, the overlay is added at the cell's left plus 28 and top plus 20dp, and the method returns false with no vibration. With the new lines, everything up to and including `addView` is identical, then the grid emits one `LONG_PRESS` pulse, and the method still returns false. A long press on an item whose title is null gives `dragMode` true and no overlay, both before and after, and now explicitly no pulse either. A listener built with false behaves exactly as the current code does in every case.

Nothing else moves. The offsets that must match the grid's move handler, the 0.7 alpha, the 15 px crop and the removal of any leftover overlay are untouched, and the return value stays false.

A test should pin down four things. A titled press through the default constructor triggers exactly one `LONG_PRESS` feedback on the grid, after the overlay has been added. An untitled press triggers none. A listener constructed with false never triggers feedback. The return value stays false in all three cases. It is also worth checking that `setHapticFeedbackEnabled(false)` on the grid suppresses the pulse, which confirms the system and view settings are respected rather than bypassed.

@@ -3,7 +3,8 @@
  * DragState.dragMode and records the press position and slot in the grid. When the item has a
  * title, it snapshots the pressed cell into a bitmap, hides the cell and adds the bitmap as an
  * ImageView overlay through the WindowManager. DragGrid.onTouchEvent then moves and removes that
- * overlay.
+ * overlay. Unless it was created with haptic feedback turned off, it also gives a long-press
+ * haptic pulse once that overlay is shown.
  */
 package com.sylato.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,29 @@
 	 */
 	private final MotionEvent ev;
 
+	/**
+	 * Whether a haptic pulse confirms that the pressed cell has been lifted. The long click is
+	 * not consumed, so the list does not give this feedback on its own.
+	 */
+	private final boolean hapticFeedback;
+
 	DragStartListener(DragGrid grid, MotionEvent event) {
+		this(grid, event, true);
+	}
+
+	/**
+	 * @param hapticFeedback false to start drags silently, without the haptic pulse
+	 */
+	DragStartListener(DragGrid grid, MotionEvent event, boolean hapticFeedback) {
 		this.grid = grid;
 		this.ev = event;
+		this.hapticFeedback = hapticFeedback;
 	}
 
 	/**
 	 * Starts dragging the long-pressed cell as a floating image; returns false
-	 * so the long click is not consumed.
+	 * so the long click is not consumed. Because of that the list gives no haptic feedback
+	 * itself, so a pulse is given here once the floating image is shown, unless turned off.
 	 */
 	@Override
 	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
@@ -77,7 +94,21 @@
 			grid.dragView = new ImageView(grid.getContext());
 			grid.dragView.setImageBitmap(mybitmap);
 			grid.windowManager.addView(grid.dragView, grid.dragParams);
+			confirmDragStart();
 		}
 		return false;
 	}
+
+	/**
+	 * Gives a long-press haptic pulse on the grid once the floating copy is shown. The grid is
+	 * used rather than the overlay, which may not be attached to its window yet, and rather than
+	 * the pressed cell, which is now GONE. The pulse still follows the grid's own setting and the
+	 * system's touch feedback setting.
+	 */
+	private void confirmDragStart() {
+		if (!hapticFeedback) {
+			return;
+		}
+		grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
 }
